When a sign-in action is triggered while a session is already active, nothing happens at all: no search starts and the screen that owns the action gets no signal, so it cannot explain why the tap had no effect. Let whoever builds the action optionally supply something to run in exactly that situation. A disabled action should stay silent, and a permitted search should start as it does today. Both kinds of the action must behave alike, and code that builds the action without the new option must keep compiling and see no difference.

The action has one guard in front of the search: `enabled` must be set and `ServerSearchKt.readBoolean(this.sessionState)` must be false. If either half fails, `a()` falls through and returns `B3.A_2.a`, the same value it returns after starting a search. Two quite different refusals are therefore folded into one silence. A disabled action is probably drawn as disabled, so silence suits it. An enabled action that is refused because a session is active looks to the user like a dead button, and the owner of the action has nothing to hook a message or a navigation step onto.

The owner could read `sessionState` itself before calling, but that repeats the check outside the action and opens a gap between the two reads. The comment above the guard stresses that the state is checked at call time, so the action is the one place that knows the real reason for the refusal. Changing the return value to signal the refusal is also unattractive: whoever invokes an `O3.a_2` probably ignores the result. Writing a text into `statusState` or `errorState` would force a wording and a value type on every owner, and I would have to assume what those holders contain. An optional callback leaves the response to the owner.

For its type I reuse `O3.a_2`, the interface this class already implements, whose zero-argument `a()` is exactly the shape needed. The callback arrives as a last constructor parameter, `onSessionActive`, on a second constructor. The eleven-argument constructor keeps its signature and delegates with null. The provider item code builds this action twice, with kind 0 and kind 1, through those eleven arguments, so both calls still compile and still get an action that says nothing when blocked. Owners that want a response opt in one at a time.

The condition for running the callback needs care, because the `else` of the guard covers both refusals. Inside it, `enabled` being true implies that `readBoolean` just returned true, so testing `enabled` again is enough to single out the active session. That avoids a second read of `sessionState`, which could disagree with the first. When `enabled` is false the `&&` short-circuits as before and the state is not read at all. I put this test and the null check in a small private method, `reportActiveSession`, because both branches of the switch need it and the comment on `kind` promises that they run the same code. Extending only one branch would make that comment false.

Take an enabled action whose `sessionState` reads true. Under the present lines `a()` skips `startSearch` and returns `B3.A_2.a`, with no other effect. Under the new lines it still skips `startSearch` and returns the same value, but first calls `onSessionActive.a()` once if a callback was supplied; with null it does nothing more. Now take `enabled` false with the same active session: nothing runs before or after the change, even with a callback supplied. With `enabled` true and the state false, `startSearch` gets the same nine arguments in the same order and the callback is left alone.

Two smaller points follow from this. Whatever the callback returns is discarded, so the result of `a()` does not depend on it. An exception thrown by the callback leaves `a()` unhandled, which matches how a failure in `startSearch` would surface, since nothing around that call catches anything.

A test should pin the combinations of `enabled` and `sessionState` for both values of `kind`, with a counting callback: one call only when both are true, none otherwise. It should also build the action through the eleven-argument constructor with an active session and check that `a()` returns `B3.A_2.a` without throwing. A last useful case flips the state to true after construction, to confirm that the callback follows the value at call time.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that starts a search through ServerSearchKt.startSearch, but only when
  * enabled is set and sessionState reads false; it hands all its state holders on in a fixed order.
+ * When enabled is set but sessionState reads true, an optional callback runs instead.
  */
 package app.servers;
 
@@ -22,8 +23,22 @@
     public final I.c0_2 busyState;
     public final I.c0_2 dnsState;
     public final I.c0_2 dialogState;
+    /**
+     * Runs when an active session blocks the search; null means the call is dropped silently.
+     */
+    public final O3.a_2 onSessionActive;
 
+    /**
+     * Builds an action that stays silent when a session is already active.
+     */
     public SignInAction(int kind, I.c0_2 sessionState, I.c0_2 pairingState, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 busyState, I.c0_2 dnsState, I.c0_2 dialogState, ServerProvisioner pairingChoice, f4.c_2 scope, boolean enabled) {
+        this(kind, sessionState, pairingState, statusState, errorState, busyState, dnsState, dialogState, pairingChoice, scope, enabled, null);
+    }
+
+    /**
+     * Builds an action that runs onSessionActive when a session is already active.
+     */
+    public SignInAction(int kind, I.c0_2 sessionState, I.c0_2 pairingState, I.c0_2 statusState, I.c0_2 errorState, I.c0_2 busyState, I.c0_2 dnsState, I.c0_2 dialogState, ServerProvisioner pairingChoice, f4.c_2 scope, boolean enabled, O3.a_2 onSessionActive) {
         this.kind = kind;
         this.enabled = enabled;
         this.sessionState = sessionState;
@@ -35,6 +50,17 @@
         this.busyState = busyState;
         this.dnsState = dnsState;
         this.dialogState = dialogState;
+        this.onSessionActive = onSessionActive;
+    }
+
+    /**
+     * Called when the guard in a() refuses the search. With enabled set, the only reason left is an
+     * active session, so sessionState is not read a second time.
+     */
+    private void reportActiveSession() {
+        if (this.enabled && this.onSessionActive != null) {
+            this.onSessionActive.a();
+        }
     }
 
     @Override
@@ -47,12 +73,16 @@
                     // Holders go to startSearch by position: sessionState second, pairingState
                     // third, then pairingChoice, status, error, busy, DNS and dialog.
                     ServerSearchKt.startSearch(this.scope, this.sessionState, this.pairingState, this.pairingChoice, this.statusState, this.errorState, this.busyState, this.dnsState, this.dialogState);
+                } else {
+                    this.reportActiveSession();
                 }
                 return B3.A_2.a;
             }
             default: {
                 if (this.enabled && !ServerSearchKt.readBoolean(this.sessionState)) {
                     ServerSearchKt.startSearch(this.scope, this.sessionState, this.pairingState, this.pairingChoice, this.statusState, this.errorState, this.busyState, this.dnsState, this.dialogState);
+                } else {
+                    this.reportActiveSession();
                 }
                 return B3.A_2.a;
             }
